Once a user picks a country or gender in the registration popups there is no way to take the choice back. Every menu item id is used as a position in the countries or genders list, so a "none" or "clear" entry cannot be offered. An id outside the list only makes the lookup throw. The registration form should be able to offer an entry in each popup that resets the stored country or gender to "not chosen". Items that select a country or gender must keep working exactly as they do now.

Today the listener has one path per kind. Kind 0 takes `menuItem.getItemId()` and uses it as an index into `countries`. It then stores the `alpha2` of the result under "country" in the view model's `savedStateHandle`. Any other kind does the same with `genders` and stores `gender.name()` under "gender". Neither branch has a way to write "nothing". Once a value is stored, the popup can only replace it with another one. The comment above the country lookup also says that an id outside the list makes `get` throw. That rules out any item that is not a list position.

The fragment wires this listener to two popups, with kind 0 for the country menu and kind 1 for the gender menu. Both menus are built so that the item ids match list positions. A reset entry therefore needs an id that can never collide with a real position. It also has to be understood by the listener before the list lookup runs.

The candidates the code suggests are limited. Zero is out because it is the first valid index, and it is also `Menu.NONE`. An id equal to the list size would work only by accident. It moves whenever the country list changes, and the fragment and the listener would both have to agree on the size. A negative id cannot be a list position. It is also stable no matter how long either list is. So I will reserve -1 as a public constant on the listener, so the fragment can give its clear item that id by name. Both branches will check for it right after they obtain `authViewModel`, before touching the list.

For the reset itself, I write null through the same `savedStateHandle.set` call the branches already use, under the same "country" or "gender" key. I prefer this to removing the key. Observers of the handle's live data are probably notified by `set`, so the form would see the field go empty. A removal might leave them holding the last value. Storing null also matches what a reader probably sees before the user picks anything at all. The stored format does not change: "country" still holds an alpha2 string or nothing, and "gender" still holds a name string or nothing.

Here are examples under the current code. With kind 0 and item id 3, `countries.get(3).alpha2` goes under "country". With item id -1, `countries.get(-1)` throws and the click crashes. Under the new code, id 3 stores exactly the same thing. Id -1 stores null under "country" and returns true, so `PopupMenu` treats the click as handled. For the gender popup, id -1 likewise stores null under "gender" instead of throwing, and id 0 still stores `genders.get(0).name()`.

Edge cases: only -1 is special. An id of -2, or any id at or beyond the list size, still reaches `get` and still throws. That keeps the existing rule that menu ids must line up with the lists, and I am not widening it. The check compares the id before `getViewModel().countries` or `genders` is read, so the clear path does not depend on the lists being loaded. The `Intrinsics.q` check on the fragment still runs first, exactly as before.

Other changes: the header comment must mention that a clear item writes null. The index comments in both branches currently say the id is used directly as an index. They need to say this holds for every id except the clear one, or they become false. The two existing callers pass kinds 0 and 1 and build menus without a -1 item, so they behave exactly as today until the fragment chooses to add a clear entry.

A test should pin down four things. First, an item with id -1 in the country popup leaves `savedStateHandle` holding null for "country" and the listener returns true. Second, the same holds for "gender" with kind 1. Third, ids 0 and 3 still store the alpha2 code and the gender name respectively. Fourth, an id of -2 still throws, so the reserved value stays narrow.

@@ -2,7 +2,8 @@
  * Handles selections in the registration popups, with kind picking which list the menu item id
  * indexes. Kind 0 reads countries and stores the country's alpha2 code under "country". Any other
  * kind reads genders and stores the Gender's name under "gender". Both write to the
- * AuthViewModel's savedStateHandle.
+ * AuthViewModel's savedStateHandle. A menu item whose id is CLEAR_ITEM_ID does not index either
+ * list; it clears the choice by storing null under the same key.
  */
 package app.register.ui;
 
@@ -24,6 +25,10 @@
     public final int kind;
     public final MaterialRegisterFragment fragment;
 
+    // Id for a "no selection" menu item. It is negative so it can never collide with a list
+    // position, and selecting it resets the stored country or gender to null.
+    public static final int CLEAR_ITEM_ID = -1;
+
     public RegisterMenuItemListener(MaterialRegisterFragment materialRegisterFragment, int i10) {
         this.kind = i10;
         this.fragment = materialRegisterFragment;
@@ -38,8 +43,13 @@
                 ForgotPasswordFragmentFactory factory = MaterialRegisterFragment.INSTANCE;
                 Intrinsics.q("this$0", materialRegisterFragment);
                 AuthViewModel authViewModel = materialRegisterFragment.getViewModel();
-                // The menu item id is used directly as a list index, so menu items must carry ids
-                // from 0 to size minus one, in the same order as countries. For example, item id 3
+                // The clear item resets the country choice instead of selecting one.
+                if (menuItem.getItemId() == CLEAR_ITEM_ID) {
+                    authViewModel.savedStateHandle.set("country", null);
+                    return true;
+                }
+                // Any other menu item id is used directly as a list index, so those items must carry
+                // ids from 0 to size minus one, in the same order as countries. For example, item id 3
                 // selects countries.get(3), and an id outside that range makes get throw.
                 String countryCode = ((Country) materialRegisterFragment.getViewModel().countries.get(menuItem.getItemId())).alpha2;
                 authViewModel.getClass();
@@ -52,8 +62,13 @@
                 ForgotPasswordFragmentFactory factory = MaterialRegisterFragment.INSTANCE;
                 Intrinsics.q("this$0", materialRegisterFragment);
                 AuthViewModel authViewModel = materialRegisterFragment.getViewModel();
-                // Same index rule as the country branch: the item id must be a valid position in
-                // genders.
+                // The clear item resets the gender choice instead of selecting one.
+                if (menuItem.getItemId() == CLEAR_ITEM_ID) {
+                    authViewModel.savedStateHandle.set("gender", null);
+                    return true;
+                }
+                // Same index rule as the country branch: any other item id must be a valid position
+                // in genders.
                 Gender gender = (Gender) materialRegisterFragment.getViewModel().genders.get(menuItem.getItemId());
                 authViewModel.getClass();
                 Intrinsics.q("gender", gender);
